The receiver reacts to different USB broadcasts depending on which screen owns it, but nothing here says which broadcasts each screen has to register it for. Every owner has to work that out from the switch in the receiver's callback, and the owners are only told apart by bare numbers. A wrong filter goes unnoticed: the Device tab, for example, treats anything it hears while waiting as an answer to its permission request. The receiver should be able to supply the filter for its own kind, and the kinds should have readable names that owners can use.

Today the receiver holds a `kind` and an `owner` and branches on the number in `onReceive`. Kinds 0 and 3 (album and EDAP) ignore the action entirely and only look at whether the owner still has a usable device, redirecting to the main screen once through `returnToMain`. Kinds 1 and 5 (the two encrypted screens) react only to `ACTION_USB_DEVICE_DETACHED` and post a `BackgroundTask` to the owner's handler. Kind 2, the Device tab, reads the permission extra whenever it is waiting. The default branch, which serves MainActivity with kind 6, splits the permission action, attach and detach.

What the switch never says is which actions each owner must register for. That knowledge lives in each owner's own registration code, which probably builds its `IntentFilter` by hand. The class comment lists the kinds but not the broadcasts, so anyone adding a screen or touching a filter has to read the switch and reverse-engineer it.

Kind 2 shows the risk. Its branch does not check the action at all: while `waitingForPermission` is set, any broadcast it receives clears `permissionRequested`. If that broadcast has no `EXTRA_PERMISSION_GRANTED`, `granted` is false, so it also clears `waitingForPermission`. A Device tab registered for attach or detach as well would abandon a pending request the moment an unrelated device is plugged in. The branch is only correct if its filter holds the permission action and nothing else. The receiver is the one place that knows this, so the receiver should say it.

I want the receiver to hand out the filter that matches its kind. It also needs names for the kinds, because a filter switch written against bare 0, 1, 2, 3, 5 would be as opaque as the existing one. So I add public constants for the six kinds the owners pass today, with the same values. The `onReceive` labels for 0, 1, 2, 3 and 5 switch to those names. `default` stays as it is, because it covers MainActivity and any other value alike. The values do not change, so every `new UsbPermissionReceiver(n, this)` in the owners keeps compiling and routes to the same branch. Owners can move to the names whenever they like.

The permission action is the awkward part. It is an app-defined string, and the main branch compares it inline. The requests are probably sent with that same string by whoever builds the permission `PendingIntent`. I do not want a second copy of it here, and I do not want the receiver to guess it. So the new method takes the action as a parameter: the owner passes the action its requests use, and the receiver decides whether its kind needs it. For kinds 1 and 5 the parameter is irrelevant, and `null` is accepted; a small private helper adds the action only when one is given. Deriving the action from the package name would be tidier on paper, but it would change what the requests are sent with, and I will not touch that.

The mapping follows the switch. Kinds 1 and 5 get only the detach action, since that is the only action they compare against. Kind 2 gets only the permission action, for the reason above. Kinds 0 and 3 get the permission action and detach. Those are the two ways the album or EDAP screen probably loses its device: a request answered with a denial, or the drive being pulled. An attach never takes permission away, so they do not need it. The default branch compares all three actions, so MainActivity and any unlisted kind get permission, attach and detach.

Two examples. A receiver of kind 1 asked for a filter with `null` returns a filter whose only action is `android.hardware.usb.action.USB_DEVICE_DETACHED`. A receiver of kind 6 asked with some action string returns that string first, then the attach action, then the detach action. That is three actions, the same three its branch distinguishes. Before this change neither call exists, and each owner builds the equivalent by hand, if it gets it right.

`onReceive` itself does not change in behaviour. Only its case labels become names with identical values, and every branch body stays as it was. `returnToMain` is untouched. Owners that still register their own filters keep receiving exactly what they receive today, because building a filter here registers nothing. Whether each owner switches to the new method, and with which permission string, is a follow-up in those classes and has to be checked owner by owner.

There are edge cases. A kind that needs the permission action but gets `null` simply gets a filter without it. For the Device tab that filter would be empty, so it would never hear an answer; the method comment says who may pass `null`. The order of actions in the filter has no effect on matching. The method does not register anything, so the choice of context and of the export flag for newer platform versions stays with the owner.

This needs one new import, `android.content.IntentFilter`, which belongs to the same platform package as the classes the file already uses. The class comment changes to point at the named kinds and to state that the receiver can describe its own filter, so it stays true.

A test should create one receiver per kind with a dummy owner; the filter method never touches the owner. For each, it should assert the exact action count and membership: one action for kinds 1 and 5 with `null`, one for kind 2, two for kinds 0 and 3, three for kind 6 and for an unlisted value such as 4. It should also check that a `null` permission action never appears in any filter. A second check should pin the constant values to 0, 1, 2, 3, 5 and 6, since the owners still pass those numbers directly.

@@ -3,6 +3,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.hardware.usb.UsbDevice;
 import android.hardware.usb.UsbManager;
 
@@ -15,11 +16,19 @@
 import com.example.test.activity.MainActivity;
 
 /**
- * USB attach, detach and permission broadcasts of one screen; kind names the owner: 0 album, 1
- * encrypted device, 2 Device tab, 3 EDAP, 5 encrypted settings, 6 main. Work that touches the
- * screen after a detach is posted to the owner's main handler as a BackgroundTask.
+ * USB attach, detach and permission broadcasts of one screen; kind names the owner, one of the
+ * KIND_ constants: 0 album, 1 encrypted device, 2 Device tab, 3 EDAP, 5 encrypted settings,
+ * 6 main. Work that touches the screen after a detach is posted to the owner's main handler as a
+ * BackgroundTask. createIntentFilter gives the broadcasts each kind has to be registered for.
  */
 public final class UsbPermissionReceiver extends BroadcastReceiver {
+    public static final int KIND_ALBUM = 0;
+    public static final int KIND_ENCRYPTED_DEVICE = 1;
+    public static final int KIND_DEVICE_TAB = 2;
+    public static final int KIND_EDAP = 3;
+    public static final int KIND_ENCRYPTED_SETTINGS = 5;
+    public static final int KIND_MAIN = 6;
+
     public final int kind;
     public final Object owner;
 
@@ -34,7 +43,7 @@
         UsbDevice device = MainActivity.getDeviceFromIntent(intent);
         boolean granted = intent.getBooleanExtra(UsbManager.EXTRA_PERMISSION_GRANTED, false);
         switch (this.kind) {
-            case 0: {
+            case KIND_ALBUM: {
                 // Without a permitted frame drive the album goes back to MainActivity, once.
                 AlbumActivity activity = (AlbumActivity) this.owner;
                 if (!activity.hasUsbPermission() && !activity.redirectedToMain) {
@@ -43,14 +52,14 @@
                 }
                 return;
             }
-            case 1: {
+            case KIND_ENCRYPTED_DEVICE: {
                 EncryptedDeviceActivity activity = (EncryptedDeviceActivity) this.owner;
                 if (UsbManager.ACTION_USB_DEVICE_DETACHED.equals(action)) {
                     activity.mainHandler.post(new BackgroundTask(12, this, device));
                 }
                 return;
             }
-            case 2: {
+            case KIND_DEVICE_TAB: {
                 // MainActivity's requests arrive with the same action, so only a request this
                 // fragment is waiting for is handled.
                 DeviceFragment fragment = (DeviceFragment) this.owner;
@@ -65,7 +74,7 @@
                 fragment.mainHandler.post(new BackgroundTask(7, this, device));
                 return;
             }
-            case 3: {
+            case KIND_EDAP: {
                 EdapActivity activity = (EdapActivity) this.owner;
                 if (!activity.hasAuthorizedUsbDevice() && !activity.redirectedToMain) {
                     activity.redirectedToMain = true;
@@ -73,7 +82,7 @@
                 }
                 return;
             }
-            case 5: {
+            case KIND_ENCRYPTED_SETTINGS: {
                 EncryptedSettingsActivity activity = (EncryptedSettingsActivity) this.owner;
                 if (UsbManager.ACTION_USB_DEVICE_DETACHED.equals(action)) {
                     activity.mainHandler.post(new BackgroundTask(15, this, device));
@@ -103,4 +112,41 @@
         activity.startActivity(intent);
         activity.finish();
     }
+
+    /**
+     * Builds the filter this receiver has to be registered with for its kind: permission answers
+     * for the album, the Device tab, EDAP and main, attaches for main, and detaches for every kind
+     * but the Device tab. permissionAction is the action the app's USB permission requests are
+     * sent with; it may be null for the encrypted device and encrypted settings screens, which
+     * never read permission answers.
+     */
+    public IntentFilter createIntentFilter(String permissionAction) {
+        IntentFilter filter = new IntentFilter();
+        switch (this.kind) {
+            case KIND_ENCRYPTED_DEVICE:
+            case KIND_ENCRYPTED_SETTINGS:
+                filter.addAction(UsbManager.ACTION_USB_DEVICE_DETACHED);
+                return filter;
+            case KIND_DEVICE_TAB:
+                // Anything else arriving while the tab waits would be taken as a denial.
+                addPermissionAction(filter, permissionAction);
+                return filter;
+            case KIND_ALBUM:
+            case KIND_EDAP:
+                addPermissionAction(filter, permissionAction);
+                filter.addAction(UsbManager.ACTION_USB_DEVICE_DETACHED);
+                return filter;
+            default:
+                addPermissionAction(filter, permissionAction);
+                filter.addAction(UsbManager.ACTION_USB_DEVICE_ATTACHED);
+                filter.addAction(UsbManager.ACTION_USB_DEVICE_DETACHED);
+                return filter;
+        }
+    }
+
+    private static void addPermissionAction(IntentFilter filter, String permissionAction) {
+        if (permissionAction != null) {
+            filter.addAction(permissionAction);
+        }
+    }
 }
